A system health report template does not really own its report category map. The map is copied when it is set, but the lists of component categories inside it remain the caller's own objects. Changing such a list later, or changing one obtained from the getter, silently alters the template and any template that took its properties from it. Once set, the category lists must stay as they were given, and lists read back must be read-only, like the map around them. Accepted input, ordering and the written JSON must stay as they are.

The setter for the report category map passes its argument to ImmutableMap.copyOf and stores the result. That fixes which report categories exist and which list object each one points to, but it says nothing about what those lists contain. The comment in the setter admits this: only the map itself is copied, and changes to the lists show through. So the field looks immutable by its type while half of its content is still in the hands of whoever built it.

The leak runs in both directions. A caller that builds one working list, sets the map and then reuses the list for something else changes the template without touching it. A caller that reads the map through the getter receives the same list objects, and if they are ordinary ArrayLists it can add or remove categories in place. The header comment says that the getters hand out read-only maps, which a reader would naturally take to cover this case too.

It spreads further through setBaseProperties, which assigns the source's map by reference. Two templates then hold the same map and therefore the same lists. Sharing is a fair choice for an immutable value, but here the value is only immutable on the outside, so a change made through one template appears in the other. The map from component category to internal report UID does not have this problem, since its values are strings.

Take a map with one entry, "Storage" to a list holding categories A and B. Under the present lines, if the caller sets it and then clears its list, the getter returns "Storage" with an empty list. With the new lines the setter has already taken its own copy of the list, so the getter still returns "Storage" with A and B, and the caller's list is free to be emptied or refilled.

The second example goes through the getter. Suppose template Y takes its properties from template X, which holds the same "Storage" entry backed by an ArrayList. Today, getting that list from Y and adding C leaves both X and Y with A, B and C. Afterwards the add throws UnsupportedOperationException and both templates keep A and B. This is the one difference that a caller modifying a returned list will notice, and it matches how the surrounding ImmutableMap already responds to a put.

I make the copy in the setter, because that is where outside collections enter this field. Copying in the getter instead would protect the template from readers but not from the caller that still holds the original list, and it would build new collections on every read. It would also let a reader modify its private copy and believe that it had updated the template. One copy on the way in, wrapped so that it cannot be modified, closes both directions.

Given that, setBaseProperties can go on sharing the map by reference. Every value the field can hold is either the initial empty map or one built by the copying helper, so there is nothing left in it that one template could change under the other. I keep the assignment and change only the comment, so that it says why sharing is safe. The PDF configuration object stays shared as before; whether that deserves its own treatment depends on how that class behaves, and it is a separate question.

The obvious tool for the inner lists is Guava's ImmutableList, since the class already uses ImmutableMap. I decide against it because ImmutableList.copyOf rejects null elements, while the present setter accepts a list that contains one. A null could probably arrive from parsed JSON or from a caller with a gap in its data, and a fix for shared lists should not start throwing there. An ArrayList wrapped by Collections.unmodifiableList gives the same protection and keeps null elements where they were.

The other null cases keep their outcome. A null map fails with NullPointerException today inside copyOf, and it still does when the helper asks for its entries. A null list value is refused by ImmutableMap today and is now refused by the ArrayList constructor, again with NullPointerException. A null report category is refused by the map builder. In all these cases the exception comes before the field is assigned, so the template keeps its previous map, just as it does now.

Order matters for a report, so I want it preserved at both levels. The builder keeps entries in the order in which they are put, and the helper puts them in the iteration order of the argument, which is the order copyOf follows as well. Within each list the ArrayList copy keeps the sequence and any repeated categories. An empty list stays an empty list under its report category, and an empty map still gives an empty map.

The types seen from outside do not move. The getter still returns a Map from String to List of ComponentCategoryID and the setter still takes one, so existing code compiles unchanged. I leave the field's declared type alone too: narrowing its values would gain little and would make the getter's return type awkward. writeExternal passes the whole object to the serializer mapper, and a wrapped list should come out as the same plain JSON array. That holds unless the mapper is set up to record concrete collection classes, which is unlikely but worth checking.

On the reading side, readExternal parses a temporary instance and takes its state through setBaseProperties. The mapper probably fills that instance through the public setter, in which case the lists it creates are copied once more and the restored template is protected like any other. The extra work is one pass over the categories per set, small for data of this kind. What does need a look is whether any code in the program edits a list it got from the getter; such code has to build a new map and call the setter instead.

A test should set a map, change the original list afterwards and check that the getter still shows the first content. It should also try to add to a returned list and expect UnsupportedOperationException, and repeat the check after setBaseProperties between two templates. Beyond that, I would pin down that a list with a null element is still accepted, that a null list is still rejected with NullPointerException, that both orders survive, and that a write and read through JSON gives back equal lists.

@@ -2,10 +2,11 @@
  * Describes a system-health template that extends the component-comparison template with two maps
  * and a PDF configuration. One map goes from component category to internal report UID, the other
  * from report category to lists of component categories. Setters copy incoming maps into Guava
- * ImmutableMaps, so the getters hand out read-only maps. writeExternal writes the object as a JSON
- * string. readExternal parses a temporary instance and takes all state from it through the
- * overridden setBaseProperties, which copies the inherited properties and then this class's three
- * fields.
+ * ImmutableMaps, and the lists of the second map are copied into unmodifiable lists along with it,
+ * so the getters hand out maps that are read-only down to the component categories. writeExternal
+ * writes the object as a JSON string. readExternal parses a temporary instance and takes all state
+ * from it through the overridden setBaseProperties, which copies the inherited properties and then
+ * this class's three fields.
  */
 package com.zennoro.inform.data.sysreporter.templates;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,10 @@
 	
 	/**
 	 * Maps each report category to the component categories used for it.
+	 * <p>
+	 * Holds either the empty map or a map built by copyWithLists, so neither the map nor any list
+	 * in it can change after it is assigned. setBaseProperties relies on this when it shares the
+	 * map between two templates.
 	 */
 	private ImmutableMap<String, List<ComponentCategoryID>> reportCategoryToComponentCategoriesMap = ImmutableMap.of();
 	
@@ -57,14 +64,25 @@
 	}
 
 	
+	/**
+	 * Returns the component categories used for each report category.
+	 * 
+	 * @return a read-only map whose lists are read-only as well; to change the categories, pass a
+	 *         new map to setReportCategoryToComponentCategoriesMap
+	 */
 	public Map<String, List<ComponentCategoryID>> getReportCategoryToComponentCategoriesMap() {
 		return reportCategoryToComponentCategoriesMap;
 	}
 
+	/**
+	 * Sets the component categories used for each report category. The map and its lists are
+	 * copied, so later changes to either of them do not reach this template.
+	 * 
+	 * @param reportCategoryToComponentCategoriesMap the map to copy; the map, its keys and its
+	 *        lists must not be null
+	 */
 	public void setReportCategoryToComponentCategoriesMap(Map<String, List<ComponentCategoryID>> reportCategoryToComponentCategoriesMap) {
-		// Only the map itself is copied; the List values are the caller's own objects, so changes
-		// to them show through.
-		this.reportCategoryToComponentCategoriesMap = ImmutableMap.copyOf(reportCategoryToComponentCategoriesMap);
+		this.reportCategoryToComponentCategoriesMap = copyWithLists(reportCategoryToComponentCategoriesMap);
 	}
 
 	public TPDSystemReportPDFConfiguration getReportPDFConfiguration() {
@@ -112,8 +130,10 @@
 		// The cast throws ClassCastException if another template type is passed in.
 		TPDSystemHealthReportTemplate systemHealthReportTemplate = (TPDSystemHealthReportTemplate)reportTemplate;
 		super.setBaseProperties(systemHealthReportTemplate);
-		// The maps and the PDF configuration object are taken by reference from the source, not
-		// copied.
+		// Both maps are taken by reference from the source. That is safe because neither they nor
+		// the component category lists in the second one can change once set, so the two templates
+		// cannot affect each other through them. The PDF configuration object is taken by
+		// reference as well and stays shared with the source.
 		this.componentCategoryToInternalReportMap = systemHealthReportTemplate.componentCategoryToInternalReportMap;
 		this.reportCategoryToComponentCategoriesMap = systemHealthReportTemplate.reportCategoryToComponentCategoriesMap;
 		this.reportPDFConfiguration = systemHealthReportTemplate.reportPDFConfiguration;
@@ -127,4 +147,24 @@
 		String jsonEquivalent = JsonUtils.serializerMapper.writeValueAsString(this);
 		JsonUtils.writeJson(out, jsonEquivalent);
 	}
+
+	/**
+	 * Copies a report category map together with its lists, so that the result shares no
+	 * collection with the argument. Report categories keep the iteration order of the argument,
+	 * and component categories keep their order within each list.
+	 * <p>
+	 * A null map, report category or list causes a NullPointerException. A null element inside a
+	 * list is accepted and kept, which is why the lists are not Guava ImmutableLists.
+	 */
+	private static ImmutableMap<String, List<ComponentCategoryID>> copyWithLists(
+			Map<String, List<ComponentCategoryID>> source) {
+		ImmutableMap.Builder<String, List<ComponentCategoryID>> copy = ImmutableMap.builder();
+		for (Map.Entry<String, List<ComponentCategoryID>> entry : source.entrySet()) {
+			// The wrapper alone would still show changes to the caller's list, so the list is
+			// copied first.
+			List<ComponentCategoryID> componentCategories = new ArrayList<ComponentCategoryID>(entry.getValue());
+			copy.put(entry.getKey(), Collections.unmodifiableList(componentCategories));
+		}
+		return copy.build();
+	}
 }
